Values of SwCalibrationAccessEnum can only be read from the exact literal text, such as "READ-ONLY". Text written by hand or by other tools often uses the enumerator's name ("readOnly"), a different case, or stray surrounding whitespace, and all of these are rejected today. The rejection message does not say which values would have been accepted. Writing is also too loose: any object is turned into text, even when that text can never be read back.

Reading should accept these common variants, and a variant that matches more than one value should still be refused. Errors should list the valid literals. Writing should emit only the literal and should refuse anything that is not a calibration-access value.

Today `createFromString` handles `SW_CALIBRATION_ACCESS_ENUM` with a single lookup, `SwCalibrationAccessEnum.get(initialValue)`. The existing comment says that lookup compares against the literal. The result goes to the private `enumerator` helper, which throws an `IllegalArgumentException` when the lookup gives null for non-null text. So "READ-ONLY" becomes READ_ONLY, and "readOnly", "read-only" and " READ-ONLY " all fail with "The value '…' is not a valid enumerator of '…'". The message does not say what was expected.

On the writing side, `convertToString` returns `instanceValue.toString()` for anything that is not null. If a caller passes a plain String such as "bogus", or an enumerator from some other enumeration, that text is written out unchecked. The next read then fails on it unless the text happens to be one of the literals.

The factory is the one place where text becomes a typed value for this model. Since `DatadefpropertiesFactory.eINSTANCE` is built by `init()`, every load of this package goes through it. That makes the factory the right place to make reading tolerant and writing strict. Making the model's generated enumeration lenient instead would change its `get` contract for every other caller, so I leave it alone.

The exact literal lookup stays first, unchanged. Any text that parses today gives the same enumerator afterwards, and the common case costs nothing extra. Only when it misses do I fall back, in this order. First comes the enumerator's exact name, then a case-insensitive match of the trimmed text against each literal's literal and name. Exact matches take priority, so a value that is valid today can never be claimed by a fuzzy match.

For the fallbacks I use the reflective `EEnum` that arrives as `eDataType`. `getEEnumLiteral(String)` finds by name, `getELiterals()` lets me scan, and `EEnumLiteral.getInstance()` gives back the actual enumerator object. That way the factory still returns the same instances `SwCalibrationAccessEnum.get` would. Using the `EEnum` keeps me to Ecore API the file's library already provides. It also avoids guessing at helpers on the generated enumeration beyond `get`, which the file already calls.

The `EEnum` is probably always what arrives for classifier ID 4, because the package builds this classifier as an enumeration. Still, I guard with `instanceof EEnum`. If something else shows up with that ID, the new step simply keeps the exact result, which is today's behaviour.

The case-insensitive scan must not guess. If two different literals both match the trimmed text ignoring case, the helper returns null and the read fails. A silently arbitrary choice would be worse than an error. Each literal is visited once, so a second hit always means a second enumerator.

I compare with `text.equalsIgnoreCase(candidate.getLiteral())`, with the known non-null text as the receiver. A literal or name that happens to be null cannot throw. Text that trims to nothing matches no literal and is rejected as before. Null text still passes through as null, because the fallback returns the exact result straight away when `initialValue` is null and `enumerator` keeps its rule that only non-null text is an error.

The error text keeps its current opening words so that anything matching on them still works. It gains a suffix such as "; expected one of 'READ-ONLY', …", built from the enumeration's literals. I list literals and not names because literals are what the factory writes. When `eDataType` is not an `EEnum`, the suffix is empty and the message is exactly today's.

`convertToString` keeps returning null for null and the literal for a real `SwCalibrationAccessEnum`. Anything else now throws an `IllegalArgumentException` with the same wording and suffix as a failed read, so both directions report the same problem the same way. This is a deliberate behavioural change. Code that relied on writing arbitrary objects through this data type now gets an exception, even where the text, like the String "READ-ONLY", could have been read back. The `default` branches of both methods still pass every other data type to `EFactoryImpl` untouched, and `create()` and `init()` do not change.

Some concrete values, assuming the name of READ_ONLY is "readOnly" as the existing comment says. Reading "READ-ONLY" gives READ_ONLY before and after. Reading "readOnly" throws today and gives READ_ONLY afterwards through the name lookup. Reading " read-only " throws today and gives READ_ONLY afterwards through the trimmed case-insensitive scan. Reading "writable" throws in both cases, but the new message also lists the valid literals. Writing READ_ONLY gives "READ-ONLY" in both cases. Writing the String "READ-ONLY" gives "READ-ONLY" today and throws afterwards.

Besides the two switch cases and the reworked helper, the file needs imports for `EEnum` and `EEnumLiteral`, and the scan helper goes at the end of the class. The header comment and the comments in both switch cases describe the old literal-only behaviour and must be rewritten to match.

A test should pin several things. Every literal must still round-trip exactly. Names and trimmed, differently-cased variants must resolve to the same instance that `get` returns. Null must map to null both ways. Unknown text must throw with the literal list in the message. A non-enumerator passed to `convertToString` must throw. If the enumeration ever gains two literals that differ only in case, an ambiguous case-insensitive input must be rejected.

@@ -2,8 +2,9 @@
  * Creates the objects and values of the datadefproperties model at runtime. init() returns a
  * factory already registered under the package namespace URI when there is one, and otherwise
  * builds a new one. create() turns the classifier ID that the package gave each EClass into one of
- * four concrete objects, and the two string methods read and write SwCalibrationAccessEnum by its
- * literal while passing any other data type to EFactoryImpl.
+ * four concrete objects. The two string methods read SwCalibrationAccessEnum by its literal, then
+ * by its name, then by either one ignoring case and surrounding whitespace, and write it only as
+ * its literal, refusing any other value; every other data type goes to EFactoryImpl.
  */
 package cyviria.commonstructure.datadefproperties.impl;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -71,14 +74,43 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Returns the enumerator read from the text, or fails when the text matches none of the enumeration's values.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
 		// Only a null lookup result paired with non-null text is an error. Null text passes
 		// through as null.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
 		return result;
+	}
+
+	/**
+	 * Keeps an exact literal match. Otherwise looks the text up as an exact name, and then as a
+	 * literal or name ignoring case and surrounding whitespace. Gives null when nothing matches.
+	 */
+	private static Object readEnumerator(Object exact, EDataType eDataType, String initialValue) {
+		if (exact != null || initialValue == null || !(eDataType instanceof EEnum))
+			return exact;
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral eEnumLiteral = eEnum.getEEnumLiteral(initialValue);
+		if (eEnumLiteral == null)
+			eEnumLiteral = findLiteral(eEnum, initialValue.trim());
+		return eEnumLiteral == null ? null : eEnumLiteral.getInstance();
+	}
+
+	/**
+	 * Lists the literals an enumeration accepts, for use at the end of an error message.
+	 */
+	private static String describeLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum))
+			return "";
+		StringBuilder text = new StringBuilder("; expected one of");
+		String separator = " ";
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			text.append(separator).append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -88,10 +120,11 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case DatadefpropertiesPackage.SW_CALIBRATION_ACCESS_ENUM:
-				// get compares the text with toString(), which returns the literal. "READ-ONLY"
-				// yields READ_ONLY, while the name "readOnly" yields null and so an
-				// IllegalArgumentException.
-				return enumerator(SwCalibrationAccessEnum.get(initialValue), eDataType, initialValue);
+				// get compares the text with toString(), which returns the literal, so "READ-ONLY"
+				// yields READ_ONLY directly. Only when that misses is the name "readOnly" tried,
+				// and then " read-only " with case and surrounding whitespace ignored. Text that
+				// matches nothing, or several values, ends in an IllegalArgumentException.
+				return enumerator(readEnumerator(SwCalibrationAccessEnum.get(initialValue), eDataType, initialValue), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -102,8 +135,13 @@
 		switch (eDataType.getClassifierID()) {
 			case DatadefpropertiesPackage.SW_CALIBRATION_ACCESS_ENUM:
 				// Writes the literal, so READ_ONLY becomes "READ-ONLY", the exact text
-				// createFromString accepts back. A null value stays null.
-				return instanceValue == null ? null : instanceValue.toString();
+				// createFromString accepts back. A null value stays null, and a value of any other
+				// type is refused instead of being written as text that cannot be read back.
+				if (instanceValue == null)
+					return null;
+				if (!(instanceValue instanceof SwCalibrationAccessEnum))
+					throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
+				return instanceValue.toString();
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
@@ -133,4 +171,21 @@
 		return (DatadefpropertiesPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the only literal whose literal or name equals the text when case is ignored, or
+	 * null when none or more than one literal matches.
+	 */
+	private static EEnumLiteral findLiteral(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				// A second hit is a different enumerator, so the text is ambiguous.
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 } // DatadefpropertiesFactoryImpl
